The car list tests never delete more than one car, so nothing checks what happens when a driver removes every car. Nothing checks that the second and third deletes hit the right rows, or that the last row really leaves the list. Nothing checks that a driver with no cars can still reach car detail through the add entry. Please add a case that deletes the cars one by one down to an empty list. After each step it should check the toast, the list and the backend. The long-press-and-confirm sequence should be written once and shared by every test that deletes.

The tests for the car screen each open it through the person tab, and all but the uncertified one wait until the list holds three rows. The first test deletes row 0 and checks several things: the "删除成功" toast, that the former row 1 is now on top, that BackendServer.cars(1) holds two cars, and that the second has carid 2. The refusal test long-presses row 2 after moving car 1 to account 4. In both, a delete is the same two steps: longPress on the list, then performClick on R.id.bt_ok in the dialog of the activity.

That leaves a clear gap in the screen's own job. Only one successful delete is ever made, and always from a full list of three. A list adapter bug usually shows up on later deletes. Examples are removing by the wrong index once the list has shrunk, or keeping a stale row when the data becomes empty. The last car is the interesting case. An adapter that only refreshes when it has new rows would keep showing 苏A12345 after the server has already dropped it. No current case drives the list to zero.

The add entry is the other half of that gap. The first test clicks R.id.mycar_layout with two cars still listed, and the uncertified case clicks it with a driver who has none. No case shows that a certified driver with an empty list still gets CarDetailActivity. After deleting everything that is the natural next action, and it is where the screen could plausibly go wrong.

I want one new test that keeps deleting row 0 until nothing is left. Deleting the top row each time walks the list from the newest car to the oldest. The first test already pins the order: row 0 is 苏A34567 and row 2 is 苏A12345, and deleting row 0 leaves carid 2 as the second backend entry. After the second delete, only 苏A12345 should remain in row 0. Its backend entry should be car 1, which is what the refusal test's comment calls BackendServer.cars(1).get(0). After the third delete the list count and the backend size are both 0. The test then clicks the add entry and expects CarDetailActivity.

Concretely, with DRIVER's three cars, the counts after each delete go 3 → 2 → 1 → 0 for the ListView, and the same for BackendServer.cars(1).size(). After the second step, assertRow(list, 0, "苏A12345", "45", year - 2019) holds. With the current lines, none of these intermediate states is ever reached or checked; the deepest state tested is two rows.

The toast check needs more care than the first test gives it. ShadowToast.showedToast("删除成功") only asks whether such a toast appeared at any point. After the first delete it stays true whatever the later deletes do, so it cannot tell three successful deletes from one success and two silent failures. I take ShadowToast.shownToastCount() once the list has loaded and expect it to grow by exactly one per delete. I also expect ShadowToast.getTextOfLatestToast() to read "删除成功" each time. Both are Robolectric calls on the shadow the file already imports, so nothing new has to be pulled in. A small helper keeps that pair of assertions in one place and names what it means.

For the repeated sequence, I add a deleteRow helper that takes the activity, the list and the row index and does the long press and the confirm click. The existing two tests switch to it. Their behaviour is unchanged because the helper performs exactly the same two calls in the same order. It is not static, because I do not know whether longPress and dialog are static on AppTestBase. An instance method works either way. assertRow can stay static because it only calls row, which it already calls from a static context.

I considered also testing a cancelled delete, since the dialog clearly has more than one button. But this file only ever touches R.id.bt_ok in that dialog, and I would be guessing at the id of the other button. A case that might not compile is worse than no case, so that stays out. A pull-to-refresh after the deletes was another option. waitUntil on a count that is already 0 would return at once and prove nothing, and the file has no other hook for knowing the reply has arrived. So I leave refresh to the existing lock-based test.

Years in use are computed the same way the other tests do it, from Calendar.getInstance().get(Calendar.YEAR), so the new expectations hold in any year. I compute the year once at the top of the new test, as the first test does, rather than inline as the refusal test does. Only one assertRow call uses it, but keeping it named matches the closest neighbour.

The toast baseline is taken after waitUntil, not before openMyCars. Any toast the login or the first load might show then cannot shift the count. The deletes seem to be answered before the click returns, since the first test asserts the toast and the count straight after performClick with no wait, so the new test can do the same. If that ever changes, the toast and count assertions after the delete in the first test would break as well, so the new test adds no new timing assumption.

Nothing else in the class needs to change. The header comment lists what the class covers, so it gains a phrase for deleting every car and the add entry still working afterwards. The short Chinese javadoc on the class also notes that the list can be emptied. No check in the existing tests is dropped or loosened. The first test still asserts showedToast, the counts and carid 2, and the refusal test still asserts "车辆不存在" and the unchanged three rows.

What the new case pins down is the following. Each delete produces exactly one success toast. The list and the backend shrink in step, one at a time. The remaining row after two deletes is the oldest car with its seats and years. The final delete leaves nothing behind in either place. A certified driver with zero cars is still taken to car detail by the add entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver's car list opened from the person tab. It covers the three listed cars with
- * seat count and years in use, deleting by long press and confirming in a dialog, a delete the
- * server refuses, pull-to-refresh keeping old rows until the reply comes, and an uncertified
- * driver being sent to real-name verification. Each delete is checked against BackendServer as
- * well as against the list. Years in use are computed from the current calendar year, so the
- * expected values hold whenever the tests run.
+ * seat count and years in use, deleting by long press and confirming in a dialog, deleting every
+ * car one after another until the list and the account are empty (after which adding a car still
+ * opens car detail), a delete the server refuses, pull-to-refresh keeping old rows until the reply
+ * comes, and an uncertified driver being sent to real-name verification. Each delete is checked
+ * against BackendServer as well as against the list. Years in use are computed from the current
+ * calendar year, so the expected values hold whenever the tests run.
  */
 package com.example.busdock;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我的车辆：列表、长按删除、添加车辆须已实名认证
+ * 我的车辆：列表、长按删除（可删到一辆不剩）、添加车辆须已实名认证
  */
 public class MyCarActivityTest extends AppTestBase {
 
@@ -39,8 +40,7 @@
 
 		// Deleting row 0 moves the former row 1 to the top. The backend then keeps two cars for
 		// account 1, the second with car id 2.
-		longPress(list, 0);
-		dialog(cars).findViewById(R.id.bt_ok).performClick();
+		deleteRow(cars, list, 0);
 		assertTrue(ShadowToast.showedToast("删除成功"));
 		assertEquals(2, list.getCount());
 		assertRow(list, 0, "苏A23456", "33", year - 2021);
@@ -52,14 +52,46 @@
 	}
 
 	@Test
+	public void deletingEveryCarEmptiesTheListAndAddStillOpensCarDetail() {
+		MyCarActivity cars = openMyCars(DRIVER);
+		ListView list = (ListView) cars.findViewById(R.id.mListView);
+		waitUntil(() -> list.getCount() == 3);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Counted after loading, so only the toasts of the deletes below are compared.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Always deleting the top row walks the list from the newest car to the oldest.
+		deleteRow(cars, list, 0);
+		assertDeleted(toasts + 1);
+		assertEquals(2, list.getCount());
+		assertEquals(2, BackendServer.cars(1).size());
+
+		deleteRow(cars, list, 0);
+		assertDeleted(toasts + 2);
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "苏A12345", "45", year - 2019);
+		assertEquals(1, BackendServer.cars(1).size());
+		assertEquals(1, BackendServer.cars(1).get(0).carid);
+
+		// The last row must go as well; the list may not keep a stale copy of it.
+		deleteRow(cars, list, 0);
+		assertDeleted(toasts + 3);
+		assertEquals(0, list.getCount());
+		assertEquals(0, BackendServer.cars(1).size());
+
+		// With no car left the driver is still certified, so adding opens car detail.
+		click(cars, R.id.mycar_layout);
+		assertTrue(next(cars) instanceof CarDetailActivity);
+	}
+
+	@Test
 	public void deleteRefusedByTheServerKeepsTheRow() {
 		MyCarActivity cars = openMyCars(DRIVER);
 		ListView list = (ListView) cars.findViewById(R.id.mListView);
 		waitUntil(() -> list.getCount() == 3);
 		// 车 1 在列表显示之后已转到另一位司机名下
 		BackendServer.cars(1).get(0).acntid = 4;
-		longPress(list, 2);
-		dialog(cars).findViewById(R.id.bt_ok).performClick();
+		deleteRow(cars, list, 2);
 		assertTrue(ShadowToast.showedToast("车辆不存在"));
 		assertEquals(3, list.getCount());
 		assertRow(list, 2, "苏A12345", "45", Calendar.getInstance().get(Calendar.YEAR) - 2019);
@@ -113,4 +145,19 @@
 		assertEquals(seats, row(list, i, R.id.seat_item));
 		assertEquals(String.valueOf(years), row(list, i, R.id.ues_time));
 	}
+
+	/** 长按第 i 行，在确认框里点“确定” */
+	private void deleteRow(MyCarActivity cars, ListView list, int i) {
+		longPress(list, i);
+		dialog(cars).findViewById(R.id.bt_ok).performClick();
+	}
+
+	/**
+	 * Checks that the toast count has reached the expected total and that the latest toast
+	 * reports a successful delete, so each delete is seen to answer with its own toast.
+	 */
+	private static void assertDeleted(int expectedToasts) {
+		assertEquals(expectedToasts, ShadowToast.shownToastCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
